The sign-up rules popup can only ever show what it is given when it is created. If the role, the sign-up times or the rule values change, the caller has to throw the popup away and build another, which closes one that is open. Let callers hand new values to an existing popup through a public `updateRequirements`, taking the same four values as the constructor without the context. Every text must follow the new values, and so must the special-document row that belongs to 球员 only. Creating and showing the popup as today must look the same.

The popup takes a role name, two time strings and a map of rule values in its constructor, stores them in private fields and calls `initView`. That one method does everything: it inflates the layout, looks up each view, writes each text and configures the window. Nothing public takes the values again afterwards, and the constructor's own comment says the content is built once and not refreshed later.

The cause is less a missing setter than the way the method is shaped. The text views are local variables, so once `initView` returns the class holds no reference to any of them. Work that has to happen once, such as inflating and setting the window size, is tied to work that depends on the values. A new role name written into the field would change nothing on screen, because nobody reads the field a second time.

The need is easy to see from how the popup is created. `TeamSignUpActivity` passes its role name, both times and its requirement map to the constructor, and a sign-up screen for several roles probably wants to show different rules over its lifetime. Today each such change means a fresh inflation, and if the popup is open it means dismissing one full-screen window and opening another, with the animation style running for both.

The shortest idea is to let a public method call `initView` again. I reject it. It would inflate a second view tree and then call `setContentView`, which `PopupWindow` ignores while the window is showing. The new texts would land in a tree that is never displayed, and the user would keep looking at the old ones. The failure would be silent, and only in the case that matters most.

Another way is to keep the local lookups and run them against `getContentView()` on each refresh. That works, but it repeats every lookup each time and leaves no natural home for the one thing I have to remember from inflation, the initial visibility of the special-document row. Holding the views in fields under the names the locals already have is plainer, and the lines that write the texts can stay as they are.

So I split the method in two. `initView` keeps the inflation, the lookups, the close button and the window configuration, and runs once. A private `fillContent` takes over everything that depends on the four values. The constructor calls one after the other, and `updateRequirements` stores the new values and calls only `fillContent`. First display and refresh therefore share a single path, and no text can be covered by one and forgotten by the other.

The window settings have to move up into `initView`, because they currently sit after the age text, at the end of what becomes the refill. Setting them before the texts are written is harmless: at that point the popup is still inside its constructor and cannot be showing. The values stay the same, including match-parent in both directions, the transparent background, the animation style and the focusable flag that lets back dismiss the popup.

The special-document row is the real trap. The present code sets `linear_special` to `VISIBLE` when the role is 球员 and does nothing otherwise, which is correct only because the view tree is always fresh. With a reused tree, going from 球员 to another role would leave the row on screen, showing a passport limit that does not belong there. The condition needs an else branch.

That branch should not simply say `GONE`. The existing comment states that other roles keep the visibility the layout gives the row, and I don't want to replace that rule with a guess about the XML. I read `linear_special.getVisibility()` right after the lookup, before any text is filled, and restore that value for other roles. A popup built for another role then gets exactly the visibility it already had, so first display does not change.

Take a popup built for 球员 with an end time of `2024-05-31 18:00:00`. Under the present lines the title reads 球员报名要求, the end time reads `2024-05-31 18:00`, and the special row is visible. If the screen then needs the rules for 教练 with an end time of `2024-06-10 12:00:00`, the object cannot show them; even altering the map it holds changes nothing visible.

With the new lines, `updateRequirements` with 教练 and the later end time gives the title 教练报名要求 and the end time `2024-06-10 12:00`, and the row returns to the layout's own visibility. Calling it again with 球员 makes the row visible once more. Passing an empty or null end time turns that field into 无, because the same check runs on each fill and always writes one of its two texts.

That last point is what makes a refill safe in general. A text left untouched in some branch would keep a stale value from the previous role. The end time, the special-document limit and the age line each write something in both branches, and the two headings are written unconditionally. The row's visibility is the only state set on one side alone, so it is the only condition that needs a counterpart.

The input contract does not change. The map still needs non-null values, since the code calls `length()` on them directly, and a non-empty time still needs at least 16 characters because of the `substring`. Bad input to `updateRequirements` would fail as it does in the constructor, possibly after some texts are already replaced. I state in its comment that the keys are the same and that it belongs on the main thread, since it touches views. It neither opens nor closes the window, and because the window fills its parent, the text views' own relayout is enough.

A test should build the popup for 球员, refresh it with another role and different values, and check every text plus the row's visibility against a popup freshly built with those second values. Comparing the two pins down the property I care about, that refreshing equals rebuilding. It should also go back to 球员, and refresh once while the popup is showing, checking that it stays open and that its content view is the same object. The constructor keeps its signature, so the existing call compiles and gets the same popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows the sign-up rules for one role. The constructor stores the
- * role name, the two time strings and a map of rule values, then calls initView at once. initView
- * inflates the layout, fills each text view from those fields and then configures the window. Each
- * text falls back to a placeholder when its source is empty. The map must hold non-null values for
+ * role name, the two time strings and a map of rule values, then calls initView and fillContent.
+ * initView inflates the layout, looks up its views and configures the window. fillContent writes the
+ * texts from those fields, and runs again when updateRequirements hands over new values. Each text
+ * falls back to a placeholder when its source is empty. The map must hold non-null values for
  * min_count, max_count, rule_info, optional_info, special_count and age_requirement, because each
  * is read with length() or equals().
  */
@@ -37,9 +38,23 @@
     private String sign_up_end_time;
     private Map<String, String> data;
 
+    private TextView alert_title;
+    private TextView tv_start_time;
+    private TextView tv_end_time;
+    private TextView tv_sign_in_people_num;
+    private TextView tv_people_num;
+    private TextView tv_sign_in_require;
+    private TextView tv_must_fill;
+    private TextView tv_select_fill;
+    private LinearLayout linear_special;
+    private TextView tv_special;
+    private TextView tv_age;
+    // Visibility the layout gives linear_special, restored for roles that do not show the row.
+    private int special_default_visibility;
+
     /**
-     * All fields are assigned before initView runs because it reads them directly; the content is
-     * built once here and not refreshed later.
+     * The values are assigned before fillContent runs because it reads them directly; they can be
+     * replaced later through updateRequirements.
      */
     public SignUpAlertPop(Context mContext, String role_name, String sign_up_begin_time, String sign_up_end_time, Map<String, String> data) {
         super(mContext);
@@ -49,13 +64,39 @@
         this.sign_up_end_time = sign_up_end_time;
         this.data = data;
         initView();
-    }
-
+        fillContent();
+    }
+
+    /**
+     * Replaces everything the popup shows with the given role, times and rules. It may be called
+     * before the popup is shown, while it is showing or after it was dismissed, and neither opens nor
+     * closes the window. The map needs the same keys as the one given to the constructor. Call it on
+     * the main thread.
+     */
+    public void updateRequirements(String role_name, String sign_up_begin_time, String sign_up_end_time, Map<String, String> data) {
+        this.role_name = role_name;
+        this.sign_up_begin_time = sign_up_begin_time;
+        this.sign_up_end_time = sign_up_end_time;
+        this.data = data;
+        fillContent();
+    }
+
+    // Runs once per popup: everything here is independent of the role, the times and the rules.
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_application_requirements, null);
-        TextView alert_title = view.findViewById(R.id.alert_title);
-        alert_title.setText(role_name + "报名要求");
+        alert_title = view.findViewById(R.id.alert_title);
+        tv_start_time = view.findViewById(R.id.tv_start_time);
+        tv_end_time = view.findViewById(R.id.tv_end_time);
+        tv_sign_in_people_num = view.findViewById(R.id.tv_sign_in_people_num);
+        tv_people_num = view.findViewById(R.id.tv_people_num);
+        tv_sign_in_require = view.findViewById(R.id.tv_sign_in_require);
+        tv_must_fill = view.findViewById(R.id.tv_must_fill);
+        tv_select_fill = view.findViewById(R.id.tv_select_fill);
+        linear_special = view.findViewById(R.id.linear_special);
+        special_default_visibility = linear_special.getVisibility();
+        tv_special = view.findViewById(R.id.tv_special);
+        tv_age = view.findViewById(R.id.tv_age);
         ImageView close_button = view.findViewById(R.id.close_button);
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +104,25 @@
                 dismiss();
             }
         });
+
+        this.setContentView(view);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 0xcccccc has a zero alpha byte, so this background draws fully transparent.
+        this.setBackgroundDrawable(new ColorDrawable(0xcccccc));
+        this.setAnimationStyle(R.style.AnimationCenter);
+        // Focusable lets the popup take key events, so back can dismiss it as well as the close
+        // button.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setTouchable(true);
+    }
+
+    // Writes every text from the current fields. It can run repeatedly on the same views, so each
+    // branch has to set its view and leave nothing over from an earlier role.
+    private void fillContent() {
+        alert_title.setText(role_name + "报名要求");
         //时间
-        TextView tv_start_time = view.findViewById(R.id.tv_start_time);
         // A non-empty time is cut to its first 16 characters, so it must have at least that many;
         // e.g. a value in the form yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd HH:mm.
         if (sign_up_begin_time != null && sign_up_begin_time.length() > 0) {
@@ -72,15 +130,12 @@
         } else {
             tv_start_time.setText("无");
         }
-        TextView tv_end_time = view.findViewById(R.id.tv_end_time);
         if (sign_up_end_time != null && sign_up_end_time.length() > 0) {
             tv_end_time.setText(sign_up_end_time.substring(0, 16));
         } else {
             tv_end_time.setText("无");
         }
-        TextView tv_sign_in_people_num = view.findViewById(R.id.tv_sign_in_people_num);
         tv_sign_in_people_num.setText(" " + role_name + "报名人数要求");
-        TextView tv_people_num = view.findViewById(R.id.tv_people_num);
         // Picks one of four wordings. Equal limits give a single bold number (min 11, max 11 →
         // 11), and different limits give a bold range (7 to 11). A single limit gives a minimum or
         // maximum sentence, and with neither limit the no-limit text is shown.
@@ -99,9 +154,7 @@
         }
 
         //要求
-        TextView tv_sign_in_require = view.findViewById(R.id.tv_sign_in_require);
         tv_sign_in_require.setText(" " + role_name + "报名要求");
-        TextView tv_must_fill = view.findViewById(R.id.tv_must_fill);
         if (data.get("rule_info").length() > 0) {
             String rule_info = data.get("rule_info");
             // Drops the last character before display, e.g. "A,B," becomes "A,B"; the value is
@@ -111,7 +164,6 @@
         } else {
             tv_must_fill.setText(Html.fromHtml(role_name + "必填信息：无"));
         }
-        TextView tv_select_fill = view.findViewById(R.id.tv_select_fill);
         if (data.get("optional_info").length() > 0) {
             String optional_info = data.get("optional_info");
             String s = optional_info.substring(0, optional_info.length() - 1);
@@ -121,19 +173,19 @@
         } else {
             tv_select_fill.setText(role_name + "选填信息：无");
         }
-        LinearLayout linear_special = view.findViewById(R.id.linear_special);
-        // The special-document row is made visible only for the role 球员; for other roles it keeps
-        // the layout's visibility, though its text below is still filled.
+        // The special-document row is made visible only for the role 球员; for other roles it goes
+        // back to the layout's visibility, since an earlier fill may have shown it. Its text below
+        // is filled either way.
         if (role_name.equals("球员")) {
             linear_special.setVisibility(View.VISIBLE);
-        }
-        TextView tv_special = view.findViewById(R.id.tv_special);
+        } else {
+            linear_special.setVisibility(special_default_visibility);
+        }
         if (data.get("special_count").length() > 0) {
             tv_special.setText(Html.fromHtml("护照/其他证件人数限制：最多可报<b>" + data.get("special_count") + "</b>人"));
         } else {
             tv_special.setText(Html.fromHtml("护照/其他证件人数限制：无"));
         }
-        TextView tv_age = view.findViewById(R.id.tv_age);
         String age_requirement = data.get("age_requirement");
         if (age_requirement.length() > 0) {
             // Goes through setNumColor instead of HTML, so each digit is bolded; "18-35" gets four
@@ -143,18 +195,6 @@
         } else {
             tv_age.setText(role_name + "年龄段要求：无");
         }
-
-        this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 0xcccccc has a zero alpha byte, so this background draws fully transparent.
-        this.setBackgroundDrawable(new ColorDrawable(0xcccccc));
-        this.setAnimationStyle(R.style.AnimationCenter);
-        // Focusable lets the popup take key events, so back can dismiss it as well as the close
-        // button.
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setTouchable(true);
     }
 
     // 将字符串中的数字设为粗体
